The reentrancy test in the robot manager tests is hard to read. Its handler is an anonymous class declared inline in the test body, with the group, wanfa and room of the test hard-coded inside it, and the robot and room are built through a run of setter calls. Worse, the test never confirms that the handler's disconnect, and so the nested call, actually ran. If it never did, leftover 5 would still pass. I want the handler and the test objects expressed as named, parameterised pieces, and the test should prove the nested disconnect was really attempted exactly once.

The test aDisconnectRepeatedWhileItRunsIsSkipped registers a handler for wanfa 98 as an anonymous implementation of RobotManagerInterface. Its connectRobot copies the room's wanfa id and room id onto the robot. Its disconnectRobot calls manager.safeDisconnectRobot again with the literals 213, 98 and "room:2131". After registration the test builds a RobotInfo and a RoomInfo with four setter calls, connects the robot, checks that leftover_robot drops from 5 to 4, disconnects once and expects 5 again.

Two things are awkward here. The first is the idiom itself. A fourteen-line anonymous class inside the test body pushes the actual scenario, connect then disconnect then check, far down the method. The same group, wanfa and room values appear both in the anonymous class and a few lines later in the setter chain, so they can drift apart silently. The second is a real gap in what the test proves. The final leftover assertion comments that "A result of 5 rather than 6 shows that the nested call gave nothing back". That argument only holds if the nested call happened at all. If safeDisconnectRobot stopped invoking the handler's disconnectRobot, no nested call would happen, leftover would still go from 4 to 5, and the test would pass while exercising nothing reentrant.

A lambda cannot help, because the interface has two methods. The natural replacement is a private static nested class, ReenteringHandler. It takes the manager, group id, wanfa id and room id through its constructor, so the values it re-enters with are passed in next to where the test uses them instead of being baked into the handler. It keeps connectRobot exactly as the anonymous class had it. In disconnectRobot it increments a disconnects counter before re-entering the manager. The counter closes the gap: the test can assert that the handler was asked to disconnect exactly once.

Why exactly once, and not at least once? The outer safeDisconnectRobot calls the handler, which is the first count. The handler's nested safeDisconnectRobot for the same robot and room must be skipped by the manager, as the existing comment states. A skipped call should not reach the handler again, so the count stays at 1. A count of 2 would mean the manager let the nested call through to the handler, which is exactly the failure this test exists to catch. So the new assertion strengthens the existing leftover check from a second angle rather than duplicating it.

For the object construction I want two small static helpers, robot(int robotId) and room(String roomId, int groupId, int wanfaId), next to the lifecycle methods. They are thin wrappers over the same setters the test already calls, with the same arguments, so the RobotInfo and RoomInfo objects handed to connectRobotToRoom are unchanged. The test then reads robot(3201) and room("room:2131", 213, 98), and the room arguments line up visibly with the handler's constructor arguments just above.

I considered leaving the handler anonymous and only capturing the ids in local variables. That removes the duplicated literals, but the anonymous class still dominates the test. There would also be no clean place for a counter: a captured local must be effectively final, so it would need an array or AtomicInteger trick, which is itself the kind of idiom I am trying to remove. A named class with a plain int field is simpler. Everything runs on the test thread, since the leftover assertion immediately follows the call, so the field needs no synchronisation.

One typing detail needs care. setGroupId, setWanfaId and safeDisconnectRobot are currently called with int literals such as 213 and 98. I pass int variables in their place. Any parameter type that accepts an int literal in a method call also accepts an int variable, whether int, long or Integer. Constant narrowing does not apply to method arguments anyway. So the calls compile against whatever signatures those methods have today. The room id stays a String as before.

Local variables named robot and room sit next to methods named robot and room. Java keeps variable and method names in separate namespaces, so RobotInfo robot = robot(3201) is legal and reads naturally. I keep the local names, because the rest of the test body refers to robot and room.

Take the intended run as an example. Under the current code, leftover starts at 5, connect makes it 4, the outer disconnect returns one slot to make it 5, and the nested call is skipped, so the assertions see 5, usage 0 and no connected robot. With the new code the same values hold, and handler.disconnects is 1. Now take a regression where the manager no longer calls the handler on disconnect. Today that still ends at leftover 5 and passes. With the new assertion, disconnects is 0 and the test fails with the message that the handler was asked to disconnect once.

The other two tests do not build RobotInfo or RoomInfo objects or register handlers, so they keep their shape. The existing comments about re-entering and about 5 rather than 6 move with the code they describe. The comment inside disconnectRobot still says it re-enters for the same robot and room while the outer call runs. That remains true, because the test passes the same group, wanfa and room to the handler and to room(...).

Nothing a caller relies on changes. This is a test class, the new members are private, and every existing assertion stays with its expected values and messages. The only addition is one more check.

@@ -29,6 +29,20 @@
     @AfterEach
     void stop() {
         Fixture.stopServer();
+    }
+
+    private static RobotInfo robot(int robotId) {
+        RobotInfo robot = new RobotInfo();
+        robot.setRobotId(robotId);
+        return robot;
+    }
+
+    private static RoomInfo room(String roomId, int groupId, int wanfaId) {
+        RoomInfo room = new RoomInfo();
+        room.setRoomId(roomId);
+        room.setGroupId(groupId);
+        room.setWanfaId(wanfaId);
+        return room;
     }
 
     @Test
@@ -63,27 +77,11 @@
     void aDisconnectRepeatedWhileItRunsIsSkipped() {
         RobotManager manager = RobotManager.getRobotManager();
         // Like the real handlers, this one's disconnect asks the manager to disconnect again.
-        manager.addGameHandler(98, new RobotManagerInterface() {
-            @Override
-            public void connectRobot(RobotInfo robot, RoomInfo room) {
-                robot.setCurrentWanfaId(room.getWanfaId());
-                robot.setCurrentRoomId(room.getRoomId());
-            }
-
-            @Override
-            public void disconnectRobot(RobotInfo robot) {
-                // This re-enters safeDisconnectRobot for the same robot and room while the outer
-                // call is still running, and the manager must skip it.
-                manager.safeDisconnectRobot(robot.getRobotId(), 213, 98, "room:2131");
-            }
-        });
+        ReenteringHandler handler = new ReenteringHandler(manager, 213, 98, "room:2131");
+        manager.addGameHandler(98, handler);
         Fixture.playConfig(213, 98, 1, 5);
-        RobotInfo robot = new RobotInfo();
-        robot.setRobotId(3201);
-        RoomInfo room = new RoomInfo();
-        room.setRoomId("room:2131");
-        room.setGroupId(213);
-        room.setWanfaId(98);
+        RobotInfo robot = robot(3201);
+        RoomInfo room = room("room:2131", 213, 98);
         manager.connectRobotToRoom(robot, room);
         // Connecting takes one robot from leftover_robot, so 5 becomes 4.
         assertEquals(4, Fixture.leftover(213, 98));
@@ -92,7 +90,42 @@
 
         // A result of 5 rather than 6 shows that the nested call gave nothing back.
         assertEquals(5, Fixture.leftover(213, 98), "given back once");
+        // The outer call reached the handler once; the skipped nested call did not reach it again.
+        assertEquals(1, handler.disconnects, "handler asked to disconnect once");
         assertEquals(0, manager.getRobotUsageCount(98));
         assertNull(manager.getConnectedRobot(3201));
     }
+
+    /**
+     * A handler that, like the real ones, asks the manager to disconnect the same robot again from
+     * inside its own disconnect, and counts how often it is asked to disconnect.
+     */
+    private static final class ReenteringHandler implements RobotManagerInterface {
+        private final RobotManager manager;
+        private final int groupId;
+        private final int wanfaId;
+        private final String roomId;
+        private int disconnects;
+
+        ReenteringHandler(RobotManager manager, int groupId, int wanfaId, String roomId) {
+            this.manager = manager;
+            this.groupId = groupId;
+            this.wanfaId = wanfaId;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void connectRobot(RobotInfo robot, RoomInfo room) {
+            robot.setCurrentWanfaId(room.getWanfaId());
+            robot.setCurrentRoomId(room.getRoomId());
+        }
+
+        @Override
+        public void disconnectRobot(RobotInfo robot) {
+            disconnects++;
+            // This re-enters safeDisconnectRobot for the same robot and room while the outer
+            // call is still running, and the manager must skip it.
+            manager.safeDisconnectRobot(robot.getRobotId(), groupId, wanfaId, roomId);
+        }
+    }
 }
